The all-songs chain and its row count disagree. The chain skips music rows that have no file path, but the count of the chain's last index still includes them. When such rows exist, that index points past the end of the list. Both should work from one shared definition of which rows belong to the chain, and that definition should leave out path-less rows.

A failed query should be reported the same way whether it happens while loading or while counting. The report should show the selection and the real argument values, not an array reference.

Today `load()` and `getLastIndex()` each build their own query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Both project only `DATA`, and both use the selection `IS_MUSIC + "=1 " + folderParam.clause` with `folderParam.args`. `load()` passes an order from the preference, and `getLastIndex()` passes null. The two selections read the same today, but they are typed out twice. They differ in what happens to the rows afterwards.

In `load()`, the loop adds a uri only when `cursor.getString(0)` is non-null. The comment there already admits the result: the list can be shorter than the row count that `getLastIndex` reports. `getLastIndex()` simply returns `cursor.getCount() - 1`.

Take three music rows, one of which has a null `_data`. `load()` builds a list of two uris, so its valid indices are 0 and 1. `getLastIndex()` sees three rows and returns 2. Anything in the base chain that trusts `getLastIndex()` to know where the list ends would step to index 2 and find nothing there. That is probably the wrap-around or end-of-chain logic in `UriListMChain`, and that still has to be checked. The weakness is real even though the comment documents it.

The fix is to move the null-path filter out of Java and into the selection. Then the provider returns exactly the rows the chain will hold. I add `DATA + " IS NOT NULL "` to the shared selection, joined with `AND`, ahead of the folder clause. With that, the same three-row example gives two rows to both callers. `load()` lists two uris and `getLastIndex()` returns 1.

I keep the `path != null` check in the loop as a guard. Its comment now says the selection already excludes such rows, so the list and the count cover the same rows.

The alternative the code itself suggests is to have `getLastIndex()` iterate its cursor and count non-null paths. That would leave two selections that must be kept in step by hand. It would also mean walking every row just to count them. Filtering in SQL keeps `getCount()` cheap and leaves one place that defines the row set.

That shared definition becomes a small static `buildSelection(Utils.QueryParam)`. A `queryMusic(ContentResolver, Utils.QueryParam, String orderBy)` runs the query with the single `DATA` projection. `getLastIndex()` keeps calling `ctx.getContentResolver()` as it does today, and `load()` keeps calling `ApplicationInstance.getContext().getContentResolver()`. I pass the resolver in rather than picking one inside the helper, so neither caller changes which context it queries through. That needs an import of `android.content.ContentResolver`.

The folder clause still relies on the rule in the existing comment: it must be empty or begin with its own connector. `buildSelection` keeps a trailing space before `folderParam.clause`, so that contract holds exactly as before. I move the comment onto the helper and make it name the new last term instead of `"IS_MUSIC=1 "`, which would now be false.

Error reporting is the second half of the same consolidation. The `SQLiteException` handler in `load()` rebuilds the selection text by hand. It then appends `folderParam.args.toString()`, which on a `String[]` prints a type-and-hash string such as `[Ljava.lang.String;@` followed by hex, not the values.

Take a single folder argument whose value is the path of a music folder. Today the message ends with that opaque token. With `Arrays.toString(folderParam.args)` it ends with the path in brackets. I put this in a `queryFailure(Utils.QueryParam, SQLiteException)` helper that takes its selection text from `buildSelection`, so the message can never drift from the query that actually ran. It keeps the existing "Failed while querying ", ", args size=" and "; " framing, and it needs `java.util.Arrays`.

`getLastIndex()` has no handler at all today, so a bad folder clause surfaces there as a raw `SQLiteException`. I wrap its query call in the same catch and rethrow through `queryFailure`. Callers would see a `RuntimeException` caused by the `SQLiteException`, which is what `load()` already throws. The task names this because a caller could notice it.

In `load()`, I keep the try around both the query and the reading loop. A cursor failure while reading rows is still reported the same way as before, just through the helper. The catch block in that region is indented with spaces, unlike the rest of the file, and I bring it back to tabs as I touch it.

With the query delegated, the order switch is most of what remains in `load()`. I move it into `orderByFromPreference()` so `load()` reads as order, folder parameter, query, loop. Its behaviour is kept exactly. It reads `"pref_order_by_key"` with default `"0"`. A non-numeric value still makes `Integer.parseInt` throw. 0 or any value outside 0 to 3 gives `TITLE_KEY`, 1 gives `DATE_ADDED DESC`, 2 gives `DATA ASC`, and 3 gives album, track, title ascending.

Every branch returns and the switch has a `default` label, so the method needs no trailing return. The preference is still read before the folder parameter and the query, as it is now.

Other edge cases. A null cursor still yields an empty chain in `load()`, and still makes `getLastIndex()` return 0. I leave that 0 alone even though an empty list would arguably want -1, because callers may rely on it. A folder filter whose args array is empty prints "args size=0; []". `store()` and its file layout are untouched, so saved chains still restore through the class-name branch in `MChain`. The header comment of the file is updated to say that both methods share one selection limited to rows with a path.

A test should insert music rows where one has no path and check that `getLastIndex()` equals `getUriList().size() - 1`. It should also force a malformed folder clause and check that both `load()` and `getLastIndex()` throw a `RuntimeException` whose message contains the selection and the literal argument values.

@@ -1,12 +1,14 @@
 /*
  * Builds a chain of every music item on external media storage as a list of file uris. The media
  * folder filter limits the items, and the order preference sorts them. load() runs the query and
- * starts the chain at the last played uri. getLastIndex() repeats the same selection without
- * sorting to count the rows. store() writes the chain's class, name, uri and current index to the
+ * starts the chain at the last played uri. getLastIndex() runs the same selection without sorting
+ * to count the rows; the selection keeps only rows with a path, so the count matches the list.
+ * store() writes the chain's class, name, uri and current index to the
  * store file.
  */
 package org.taltalix.romulus.meridian.chain;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.taltalix.romulus.meridian.ApplicationInstance;
 import org.taltalix.romulus.meridian.R;
@@ -34,39 +37,12 @@
 
 	public static AllSongsMChain load() {
 		ArrayList<Uri> uris = new ArrayList<>();
-		String orderStr = ApplicationInstance.getSharedPreferences().getString("pref_order_by_key", "0");
 		Cursor cursor = null;
-		// A non-numeric preference makes parseInt throw; a number outside 0 to 3, such as 4, falls
-		// through default to the title-key order.
-		int order = Integer.parseInt(orderStr);
-		String orderBy;
-		switch (order) {
-		default:
-		case 0:
-			orderBy = android.provider.MediaStore.Audio.Media.TITLE_KEY;
-			break;
-
-		case 1:
-			orderBy = android.provider.MediaStore.Audio.Media.DATE_ADDED + " DESC";
-			break;
-
-		case 2:
-			orderBy = android.provider.MediaStore.Audio.Media.DATA + " ASC";
-			break;
-
-		case 3:
-			orderBy = android.provider.MediaStore.Audio.Media.ALBUM + " ASC" + ", " + android.provider.MediaStore.Audio.Media.TRACK
-					+ " ASC" + ", " + android.provider.MediaStore.Audio.Media.TITLE + " ASC";
-			break;
-		}
+		String orderBy = orderByFromPreference();
 
 		Utils.QueryParam folderParam = Utils.getMediaFolderParam();
 		try {
-			// The folder clause is appended right after "IS_MUSIC=1 ", so it must be empty or
-			// begin with its own connector for the selection to parse.
-			cursor = ApplicationInstance.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media.DATA }, android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1 " + folderParam.clause,
-					folderParam.args, orderBy);
+			cursor = queryMusic(ApplicationInstance.getContext().getContentResolver(), folderParam, orderBy);
 			// A null cursor yields an empty chain rather than an error.
 			if (cursor == null) {
 				return new AllSongsMChain(uris, getLastPlayedUri());
@@ -74,8 +50,8 @@
 
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				// Rows with a null path are skipped, so the list can be shorter than the row count
-				// getLastIndex reports.
+				// The selection already excludes rows without a path, so the list and the count
+				// getLastIndex reports cover the same rows; this check stays as a guard.
 				if (path != null) {
 					uris.add(Utils.pathToUri(path));
 				}
@@ -83,30 +59,54 @@
 
 			cursor.close();
 		}
-        catch (SQLiteException e) {
-            // SQL failures are rethrown unchecked, carrying the selection text and argument count.
-            throw new RuntimeException(
-                    "Failed while querying "
-                            + android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1 " + folderParam.clause
-                            + ", args size=" + folderParam.args.length
-                            + "; " + folderParam.args.toString(), e);
-        }
+		catch (SQLiteException e) {
+			// SQL failures are rethrown unchecked, carrying the selection text and arguments.
+			throw queryFailure(folderParam, e);
+		}
 
 		return new AllSongsMChain(uris, getLastPlayedUri());
 	}
 
 	/**
-	 * Counts the same rows that load() selects, without sorting, and returns the last index; returns
-	 * 0 when the query returns null.
+	 * Maps the order preference to a sort clause. A non-numeric preference makes parseInt throw; a
+	 * number outside 0 to 3, such as 4, falls through default to the title-key order.
+	 */
+	private static String orderByFromPreference() {
+		String orderStr = ApplicationInstance.getSharedPreferences().getString("pref_order_by_key", "0");
+		int order = Integer.parseInt(orderStr);
+		switch (order) {
+		default:
+		case 0:
+			return android.provider.MediaStore.Audio.Media.TITLE_KEY;
+
+		case 1:
+			return android.provider.MediaStore.Audio.Media.DATE_ADDED + " DESC";
+
+		case 2:
+			return android.provider.MediaStore.Audio.Media.DATA + " ASC";
+
+		case 3:
+			return android.provider.MediaStore.Audio.Media.ALBUM + " ASC" + ", " + android.provider.MediaStore.Audio.Media.TRACK
+					+ " ASC" + ", " + android.provider.MediaStore.Audio.Media.TITLE + " ASC";
+		}
+	}
+
+	/**
+	 * Counts the same rows that load() selects, using the same selection without sorting, and
+	 * returns the last index; returns 0 when the query returns null. SQL failures are rethrown
+	 * unchecked in the same way as in load().
 	 */
 	@Override
 	protected int getLastIndex() {
 		Cursor cursor = null;
 
 		Utils.QueryParam folderParam = Utils.getMediaFolderParam();
-		cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media.DATA }, android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1 " + folderParam.clause,
-				folderParam.args, null);
+		try {
+			cursor = queryMusic(ctx.getContentResolver(), folderParam, null);
+		}
+		catch (SQLiteException e) {
+			throw queryFailure(folderParam, e);
+		}
 
 		if (cursor != null) {
 			int size = cursor.getCount();
@@ -143,4 +143,33 @@
 	public ChainFrame getFrame() {
 		return mFrame;
 	}
+
+	/**
+	 * The selection shared by load() and getLastIndex(). Rows without a path are excluded here so
+	 * that the row count matches the number of uris in the chain. The folder clause is appended
+	 * right after "IS NOT NULL ", so it must be empty or begin with its own connector for the
+	 * selection to parse.
+	 */
+	private static String buildSelection(Utils.QueryParam folderParam) {
+		return android.provider.MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.DATA + " IS NOT NULL "
+				+ folderParam.clause;
+	}
+
+	/**
+	 * Runs the music query with the shared selection, projecting only the path column. A null
+	 * orderBy leaves the order to the provider.
+	 */
+	private static Cursor queryMusic(ContentResolver resolver, Utils.QueryParam folderParam, String orderBy) {
+		return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DATA },
+				buildSelection(folderParam), folderParam.args, orderBy);
+	}
+
+	/**
+	 * Wraps an SQL failure in an unchecked exception carrying the selection text, the argument count
+	 * and the argument values.
+	 */
+	private static RuntimeException queryFailure(Utils.QueryParam folderParam, SQLiteException e) {
+		return new RuntimeException("Failed while querying " + buildSelection(folderParam) + ", args size="
+				+ folderParam.args.length + "; " + Arrays.toString(folderParam.args), e);
+	}
 }
